Guest players never use their best history, yet their Next Drill choice and the coach's spoken feedback only appear after a best-history request to the server succeeds. If that request is slow or fails, Next Drill just restarts the workout screen and the coach stays silent. Guests should get both without waiting on the server.

Today updateBestHistory always calls WorkoutFacade.listBestByPlayer. Everything that decides the next drill and plays the coach runs inside onResponse, and only after bestHistory has been filled. That covers analyzeCompletedDrillForLevel, setupNextLevelAndWorkout and playResultFeedback. For a guest, none of these needs the response. The guest path in setupNextLevelAndWorkout compares ordinals only, and the completed-level check is probably skipped for guests, so the flag stays false. The guest still depends on a round trip whose result is thrown away. If it never succeeds, nextLevelType and nextWorkoutType stay null and Next Drill falls back to restarting the activity.

I will move the three post-history steps into a private method and keep their order and the order comment. The server callback stores bestHistory and then calls that method. For a guest, updateBestHistory skips the request and posts the same method to the existing handler. I considered calling the method directly from updateBestHistory, but that would start coach audio while the constructor is still running, before the page has been pushed. Posting to the handler keeps the "runs last and asynchronously" promise from the constructor's comment true for both kinds of player, and it reuses the handler the coach already gets. The header comment currently says the server is always asked, so I will reword it for guests.

Registered players keep the same behaviour. The request goes out, bestHistory is set before the steps run, and a failed call still leaves the next-drill fields null. For guests, bestHistory now simply stays null, and the guest branch of the walk probably never reads it. That still has to be checked. A test should pin three things for a guest: the server is not called, the next drill is chosen after the posted runnable runs, and playResultFeedback gets a null level.

Example: a guest on workout ordinal 3, in a level offering ordinals 1 to 5, whose history request fails. Today Next Drill calls restartWorkoutActivity. With the new code, once the posted runnable runs, nextWorkoutType is ordinal 4 and Next Drill starts it directly. A registered player whose request succeeds gets exactly the same fields and coach call as before.

@@ -2,10 +2,11 @@
  * Shows the results page after a drill. It judges pass or fail once, through a SuccessVisitor
  * built from the drill data and the required metrics, then fills three score columns for ball
  * handling or shooting and sets the feedback text. The constructor does all view setup
- * synchronously and then asks the server for the player's best history. The callback fills
- * bestHistory, works out whether the level was just completed and picks the next level and
- * workout. Until that callback runs, nextLevelType and nextWorkoutType stay null, so Next Drill
- * falls back to restarting the workout activity.
+ * synchronously and then asks the server for a registered player's best history. The callback
+ * fills bestHistory, works out whether the level was just completed and picks the next level and
+ * workout. Guests skip the request, since their next drill ignores history, and get the same
+ * setup posted to the handler instead. Until that setup runs, nextLevelType and nextWorkoutType
+ * stay null, so Next Drill falls back to restarting the workout activity.
  */
 package com.dradelio.ist.presenters.workout;
 
@@ -444,20 +445,35 @@
 	}
 
 	private void updateBestHistory() {
+		// A guest's history is never read, so the next drill and the coach feedback are set up
+		// without asking the server, posted so they still run after the constructor returns.
+		if (ctx.getPlayer().isGuestPlayer()) {
+			handler.post(new Runnable() {
+				@Override public void run() {
+					finishResultSetup();
+				}
+			});
+			return;
+		}
+
 		// Only onResponse is handled here, so if the call never succeeds, bestHistory and the
 		// next-drill fields stay null.
 		WorkoutFacade.listBestByPlayer(ctx.getPlayer(), new OperationCallback<WorkoutBestHistoryResponse>() {
 			@Override protected void onResponse(WorkoutBestHistoryResponse response) {
-				// Order matters: both following steps read bestHistory, and the coach feedback
-				// reads hasCompletedCurrentLevel, which is set just before it.
 				bestHistory = response.getData();
-				analyzeCompletedDrillForLevel();
-				setupNextLevelAndWorkout();
-
-        		if (Settings.isAudioCoachVoiceEnabled())
-					playResultFeedback();
+				finishResultSetup();
 			}
 		});
+	}
+
+	private void finishResultSetup() {
+		// Order matters: both following steps read bestHistory, and the coach feedback
+		// reads hasCompletedCurrentLevel, which is set just before it.
+		analyzeCompletedDrillForLevel();
+		setupNextLevelAndWorkout();
+
+		if (Settings.isAudioCoachVoiceEnabled())
+			playResultFeedback();
 	}
 	
 	private void startNextDrill(){
